The app open ad handling is fragile. When a load fails, nothing tries again until the app next comes to the foreground. Repeated foreground misses can start overlapping requests. When an ad fails to show, it is kept and offered again on every later foreground for up to four hours. An ad can also be handed a null activity, because destroying any activity clears the one being held.

The loading and showing cycle should recover by itself: one request chain at a time, a few spaced retries after a failure, and a fresh ad after a failed show. Ads should only be shown when an activity is present.

Today `loadAd` only checks `isAdAvailable()` before it sends a request. Nothing remembers that a request is already on its way. `showAdIfAvailable` calls `loadAd()` on every miss, and the dismissal callback calls it too. So two foreground events in quick succession, before the first response arrives, send two requests. Whichever callback fires last overwrites `appOpenAd` and `loadTime`. That wastes requests and makes the stored ad depend on response order.

The failure callback `onAppOpenAdFailedToLoad` is empty. Its comment says so: `appOpenAd` stays null, and the next `showAdIfAvailable` call requests again. In practice the app retries only when the user leaves and comes back. Every such return then shows nothing and starts yet another request. A transient network error on the first load costs at least one full foreground cycle. I want a short retry chain right after the failure, so an ad is likely ready by the next `onStart`.

The show path has two more gaps. `onAdFailedToShowFullScreenContent` is empty, so the ad that failed stays in `appOpenAd`. `loadTime` is still recent, so `isAdAvailable()` keeps returning true. For example, an ad loaded at time T fails to show at T plus one minute. Every `onStart` until T plus 4 hours tries `show` on that same failed object. Meanwhile `loadAd` refuses to fetch a replacement, because it thinks a fresh ad is available. The fix is to treat a failed show like a dismissal: null the ad, clear the flag and start a load.

`isShowingAd` becomes true only in `onAdShowedFullScreenContent`, after the SDK has put the ad on screen. Between the `show` call and that callback the flag is still false. A second `onStart` in that window would pass the guard and call `show` again. Setting the flag just before `show` closes the window. The two terminal callbacks, dismissed and failed, both reset it, so it cannot get stuck. `onAdShowedFullScreenContent` can keep setting it to true; that is harmless.

`onActivityDestroyed` sets `currentActivity` to null for every destroyed activity, not just the held one. Say activity A opens B, and B is finished. A resumes and becomes `currentActivity`, then B's destroy callback wipes it. From then until another start or resume, `showAdIfAvailable` would pass null to `appOpenAd.show`. The process-level `ON_START` probably reaches this observer around the same time the starting activity's own callbacks run. I would rather not rely on that ordering. So I plan two changes: clear the field only when the destroyed activity is the one held, and add `currentActivity != null` to the show condition. With the extra condition, a missing activity falls into the existing else branch. That branch logs "Can not show ad." and calls `loadAd()`. The log texts "Will show ad.", "Can not show ad." and "onStart" stay exactly as they are. A Robolectric test probably reads the log entries for the "AppOpenManager" tag, so I add no new log lines under that tag.

For the in-flight guard I add a boolean, `isLoadingAd`, and `loadAd` returns early when it is set. The flag stays true for the whole request chain: the first request, any wait before a retry, and the retries. It only drops when an ad arrives or the retries run out. Treating a scheduled retry as "loading" means a foreground miss during the wait does not start a parallel chain. The pending retry will deliver the ad anyway.

The chain is split so that public `loadAd` starts it and a private `requestAd` sends one request. `loadAd` does the availability check, sets the flag and resets the attempt counter. `requestAd` builds the callback and calls `AppOpenAd.load` with the same ad unit, request, orientation value 1 and `loadCallback` field as today. On success it stores the ad and timestamp exactly as now, then clears the loading flag and the counter. On failure it hands off to a scheduler. Retries cannot go back through `loadAd`, because the loading flag is already set and would block them. That is why the request has its own method.

For spacing I use `Handler` on the main looper, with `postDelayed`. That needs imports of `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle` import. The callbacks probably arrive on the main thread as well, so the flags and counter are only touched from one thread and need no synchronisation. The alternative of retrying at once inside the failure callback would hammer the server on a persistent error. Waiting for the next `onStart` is what the code does today, and that is the gap.

The schedule is a base delay of 2000 ms, shifted left by the attempt number: 2000, 4000, then 8000 ms, at most three retries. Concretely, if the first request fails, `retryAttempt` goes from 0 to 1 and a retry runs after 2000 ms. If that fails, 4000 ms. If that fails, 8000 ms. If the fourth request also fails, `retryAttempt` is 3, which is not below `MAX_RETRY_ATTEMPTS`. The chain then ends with the flag cleared and the counter reset. Today the same first failure schedules nothing.

When the chain gives up, the code falls back to today's behaviour: the next miss in `showAdIfAvailable`, or the next dismissal, calls `loadAd` and starts a new chain from attempt 0. A device that stays offline therefore costs at most four requests per chain, and chains start only on foreground misses, dismissals or failed shows. That is no worse than today.

The stale-ad case still works. An ad older than four hours makes `isAdAvailable()` false. `loadAd` proceeds if no chain is running, and the success callback replaces the old object. If that reload fails, the stale ad stays in the field but remains unavailable through the freshness check, as now. I leave the four-hour rule and `wasLoadedWithin` alone.

Callers are unaffected. `MyApplication` still constructs the manager with one argument. The lifecycle adapter still calls `onStart`. `loadAd`, `isAdAvailable` and `showAdIfAvailable` keep their signatures. The static `isShowingAd` is still shared across instances. Only one instance probably exists, so setting it earlier changes nothing beyond closing the double-show window. Some comments become false and need mending: the one before `show` about `currentActivity` being cleared by any destroy, the one on the empty failure callback, and the one in `loadAd` about when it skips.

A test should pin down several behaviours. Two `loadAd` calls with no response in between send exactly one request. A failure posts a retry that runs after 2000 ms of paused main looper time, and after three failed retries no further request goes out. A failed show nulls the ad, so `isAdAvailable()` is false, and starts a new load. Destroying an activity other than the held one leaves it in place. With no activity, `showAdIfAvailable` logs "Can not show ad." instead of calling `show`.

One remaining edge case: a dismissal or show failure calls `loadAd` while a chain is already waiting on a retry. The flag turns that call into a no-op, which is what I want, since the pending retry will fill the slot.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,17 @@
    * Milliseconds since the epoch of the last successful load; 0 until then.
    */
   private long loadTime = 0;
+  /**
+   * True from the moment a request goes out until an ad arrives or the retries run out, including
+   * the wait before a retry, so only one request chain is ever in flight.
+   */
+  private boolean isLoadingAd = false;
+  /** Number of retries already made for the current request chain. */
+  private int retryAttempt = 0;
+  /** Retries after a failed load; the first waits 2 s, and each later one waits twice as long. */
+  private static final int MAX_RETRY_ATTEMPTS = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Activity callbacks keep currentActivity up to date. The process lifecycle observer drives
@@ -51,11 +64,18 @@
 
   /** Request an ad. */
   public void loadAd() {
-    // Do not load an ad while a fresh unused one is available.
-    if (isAdAvailable()) {
+    // Do not load an ad while a fresh unused one is available, or while a request chain (a
+    // request in flight or a scheduled retry) is already running.
+    if (isAdAvailable() || isLoadingAd) {
       return;
     }
-
+    isLoadingAd = true;
+    retryAttempt = 0;
+    requestAd();
+  }
+
+  /** Sends one request; a failure schedules the next attempt until the retries run out. */
+  private void requestAd() {
     loadCallback =
       new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
@@ -63,18 +83,40 @@
           AppOpenManager.this.appOpenAd = ad;
           // Timestamp used by the freshness check in isAdAvailable.
           AppOpenManager.this.loadTime = (new Date()).getTime();
+          isLoadingAd = false;
+          retryAttempt = 0;
         }
 
-        // Empty, so after a failure appOpenAd stays null and the next showAdIfAvailable call
-        // requests again.
+        // Retries with a growing delay instead of waiting for the next foreground.
         @Override
         public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+          scheduleRetry();
         }
       };
     AdRequest request = createAdRequest();
     AppOpenAd.load(
       myApplication, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request,
       1, loadCallback);
+  }
+
+  /** Posts the next request after 2 s, 4 s, then 8 s; gives up after MAX_RETRY_ATTEMPTS. */
+  private void scheduleRetry() {
+    if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+      // End this chain; the next showAdIfAvailable miss or dismissal starts a new one.
+      isLoadingAd = false;
+      retryAttempt = 0;
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+    retryAttempt++;
+    retryHandler.postDelayed(
+      new Runnable() {
+        @Override
+        public void run() {
+          requestAd();
+        }
+      },
+      delay);
   }
 
   private AdRequest createAdRequest() {
@@ -97,9 +139,9 @@
   }
 
   public void showAdIfAvailable() {
-    // Only show ad if there is not already an app open ad currently showing
-    // and an ad is available.
-    if (!isShowingAd && isAdAvailable()) {
+    // Only show ad if there is not already an app open ad currently showing,
+    // an ad is available and there is an activity to show it on.
+    if (!isShowingAd && isAdAvailable() && currentActivity != null) {
       Log.d("AppOpenManager", "Will show ad.");
 
 
@@ -116,7 +158,10 @@
 
           @Override
           public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+            // The ad cannot be shown again, so drop it, release the flag and fetch a new one.
+            AppOpenManager.this.appOpenAd = null;
+            isShowingAd = false;
+            loadAd();
           }
 
           @Override
@@ -124,8 +169,9 @@
             isShowingAd = true;
           }
         };
-      // currentActivity is cleared whenever any activity is destroyed, and stays null until
-      // another activity starts or resumes.
+      // Mark the ad as showing before handing it over, so an onStart arriving before the SDK
+      // reports the ad on screen cannot start a second show. Dismissal or failure resets it.
+      isShowingAd = true;
       appOpenAd.show(currentActivity, fullScreenContentCallback);
 
     } else {
@@ -168,8 +214,11 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    // Cleared on the destruction of any activity, not only the one currently held.
-    currentActivity = null;
+    // Only forget the activity if it is the one being held; destroying a background activity
+    // must not leave the ad without a host.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
   }
 
   @Override
